The price increase event never tells the player anything. Both the pending text and the result text come back as null, so whatever shows event messages gets nothing useful for this event, even though the event can change a planet's sales discount and send discount events to inbound trucks. The pending text should say that a price rise is expected at the planet. The result text should report what actually happened when the event fired: the final discount that was applied, or that the rise did not happen at all.

Right now getPendingText and getResultText in this event both return null. The event has real effects on the game. On a successful roll it sets planet.salesDiscount and queues a TruckDiscountEvent for every truck heading to the planet. None of that can be described afterwards. A null where a message is expected will probably show up as an empty or "null" entry, or break a caller that builds strings from it. The defect is simply that the two texts were never written.

The pending text is easy because it does not depend on any outcome: a price rise is expected at this planet. The result text is harder. onNewTurn computes discount as a local variable. On success it ends up in planet.salesDiscount. On the 20% failure path nothing is recorded anywhere. So the event has no memory of what it did.

My first idea was to have getResultText read planet.salesDiscount, since that field already exists. The comment in onNewTurn rules that out. When the 0.8 roll fails, the planet keeps its previous value. Reading the planet after a failed roll would therefore report a stale discount from some earlier event as if this one had caused it. I also should not change what the planet keeps on failure. That behaviour is documented right there and other code may rely on it.

So the event keeps its own outcome. I will add a private int, rolledDiscount, that starts at -1, meaning the event has not been triggered yet. When the roll succeeds, onNewTurn stores the final capped discount in it, the same value written to planet.salesDiscount and passed to each TruckDiscountEvent. When the roll fails, a new else branch stores 0. A successful roll can never produce 0: the ladder starts at 10, item-6 trucks only add to it, and Math.min(50, discount) only lowers it toward 50. That means 0 can safely mean "did not happen" and -1 can mean "not yet", with no extra boolean.

getResultText then has three cases. A negative value gives a "has not happened yet" message. Zero gives "did not happen". Anything else names the discount as a percentage. I keep the wording "sales discount" because that is the term the field and the truck events use, and I avoid guessing at planet fields this file does not already touch.

The new field is not part of serialization. The JsonObject and DataInputStream constructors go through the PlanetEvent super constructors, and I leave those and the stored format alone, because saved games and the event stream presumably depend on them. After a reload the field is back at -1, so a result text asked for before the next onNewTurn says the rise has not happened yet. That is honest rather than misleading. Events are probably resolved and reported within the same turn anyway, so this should rarely matter. The onNewTurn javadoc also needs a short addition saying the outcome is remembered for the result text, so it stays accurate. The other comments in the method remain true, since the planet write and the truck notifications are unchanged.

Two examples. Say m comes out at 0.6 and one inbound truck carries item 6. The ladder gives 20, the truck adds 10, the cap leaves 30, the planet gets 30, and each inbound truck gets a TruckDiscountEvent with 30. Today getResultText returns null. Afterwards it returns "Prices rose at this planet: sales discount of 30%." In the second case Math.random() returns 0.85 on the first check. Nothing happens to the planet or the trucks, and today the result text is again null. Afterwards rolledDiscount is 0 and the text reads "The expected price increase did not happen." With three item-6 trucks and a roll of 40, the sum is 70, capped to 50, and the text reports 50, matching what the trucks received.

A test should cover each of these points. getPendingText is non-null before and after onNewTurn. getResultText before any trigger gives the "not yet" message. After a forced successful roll, the reported number equals planet.salesDiscount and the value carried by the queued truck events. After a forced failed roll, the text says the rise did not happen and planet.salesDiscount still holds its earlier value. The getEventId value, the constructors and everything callers currently pass in keep working as they do today.

@@ -12,6 +12,12 @@
  * The price increase event.
  */
 public class PriceIncreaseEvent extends PlanetEvent {
+
+    /**
+     * The discount applied by the last call to {@link #onNewTurn()}, 0 if the roll failed,
+     * or -1 if this event has not been triggered yet.
+     */
+    private int rolledDiscount = -1;
 
     public PriceIncreaseEvent(Planet planet) {
         this.planet = planet;
@@ -28,18 +34,26 @@
 
     @Override
     String getPendingText() {
-        return null;
+        return "Prices are expected to rise at this planet.";
     }
 
     @Override
     String getResultText() {
-        return null;
+        if(rolledDiscount < 0) {
+            return "The expected price increase has not happened yet.";
+        }
+        if(rolledDiscount == 0) {
+            return "The expected price increase did not happen.";
+        }
+        return "Prices rose at this planet: sales discount of " + rolledDiscount + "%.";
     }
 
     /**
      * Triggers this event. With an 80% chance, roll a sales discount of 10 to 50 percent,
      * adding 10 for each inbound vehicle carrying item 6 (capped at 50). Fire a sales discount
      * event for each vehicle inbound to the planet, then record the discount value at the planet.
+     * The outcome (the final discount, or 0 when the roll fails) is kept so that the result
+     * text can report it.
      */
     @Override
     public void onNewTurn() {
@@ -74,6 +88,9 @@
             // Written only when the 80% roll succeeds; otherwise the planet keeps its previous
             // value.
             planet.salesDiscount = discount;
+            rolledDiscount = discount;
+        } else {
+            rolledDiscount = 0;
         }
     }
 
